The contact click and long-click handlers on the updates list each repeat the same steps: check that the row is a StatusUpdateItem, cast it, test the cast result for null (it cannot be null after instanceof), read the jid from the row's status and insist that it is non-null. Only the final fragment call differs. Two copies of that lookup can drift apart, so the same row could end up opening a profile for one jid and a menu for another. The rule for finding a row's jid should be stated once, and both gestures should use it. Behaviour for every row kind stays as it is today.

Today onContactClick reads the item at the index and opens the status composer if it is a StatusViewersItem. In a separate if it then handles a StatusUpdateItem: it casts the item, checks the cast for null, reads si.status.jid, copies fragment into a local, calls ArgChecks.requireNonNull on the jid and calls openProfile. onContactLongClick repeats the StatusUpdateItem branch almost word for word. Only the last call differs: showContactMenu instead of openProfile. Its own comment already says the menu opens for the same status jid that a plain click uses.

That shared rule is written twice. The `si != null` test adds nothing, because instanceof is false for null, so the cast result can never be null inside that branch. The fragment2 local adds nothing either. The comment about a null jid failing requireNonNull sits in only one of the two copies, although it applies to both. Anyone who changes how a status row yields its jid has to find and change both handlers.

I plan a small private static lookup that takes the item already read from items. It returns the jid when the item is a StatusUpdateItem and null for an item of any other class. The requireNonNull call moves inside it, so the null-jid rule and its comment live in one place. Each handler then shrinks to: get the jid, and if it is non-null call its own fragment method. I pass the item rather than the index so that onContactClick still calls items.get exactly once. The StatusViewersItem check and the StatusUpdateItem check go on reading the same object, even if openStatusComposer were to change the list during the call.

One alternative is a single method that takes the index and a flag for profile or menu. That would couple two unrelated fragment calls behind a boolean and would not read better. Another is to fold the StatusViewersItem branch into the lookup as well. That case has no jid and applies only to plain clicks, so it stays in onContactClick. The two checks there remain separate ifs, which keeps the existing comment accurate.

Nothing changes in the outcome for any row. Take a StatusUpdateItem whose status carries jid J. Today a click calls openProfile(J) and a long click calls showContactMenu(J). With the lookup, statusJidOf returns J and the same two calls happen. Take a HeaderItem at the index. Today neither if matches and nothing happens. With the lookup, it returns null and the handlers do nothing. A StatusViewersItem still opens the composer on a click. The lookup then returns null, so no profile call follows, exactly as before. Long-clicking it still does nothing.

The edge case worth care is a StatusUpdateItem whose status has a null jid. Today requireNonNull runs before the fragment is touched, and it probably throws there. In the new shape requireNonNull runs inside the lookup, before the value is returned, so the failure happens at the same point and the fragment is still never called. An index outside the list still throws from items.get in each handler, before the lookup is reached.

Nothing outside these handlers needs to change. Neither handler's signature moves, and the lookup is private, so the holders that are handed this adapter are unaffected. I update the long-click comment so that it says both gestures now go through the same lookup. The note about null jids becomes the lookup's doc comment.

A test should cover three things. A click and a long click on the same StatusUpdateItem reach openProfile and showContactMenu with the identical jid. A StatusViewersItem click produces only openStatusComposer. HeaderItem, FooterItem and LoadingItem rows produce no fragment call for either gesture. A further case with a StatusUpdateItem whose jid is null should show that requireNonNull fails and that neither fragment method is invoked.

@@ -488,33 +488,28 @@
         // not an else chain.
         Object item = items.get(index);
         if (item instanceof StatusViewersItem) fragment.openStatusComposer();
-        if (item instanceof StatusUpdateItem) {
-            StatusUpdateItem si = (StatusUpdateItem)item;
-            if (si != null) {
-                // The profile opens for the jid on the row's status; a null jid fails
-                // requireNonNull before the fragment is called.
-                UserJid jid = si.status.jid;
-                UpdatesFragment fragment2 = fragment;
-                ArgChecks.requireNonNull(jid);
-                fragment2.openProfile(jid);
-            }
-        }
+        UserJid jid = statusJidOf(item);
+        if (jid != null) fragment.openProfile(jid);
     }
 
     @Override
     public void onContactLongClick(int index) {
         // Only StatusUpdateItem rows react, and the menu opens for the same status jid that a
-        // plain click uses for the profile.
-        Object item = items.get(index);
-        if (item instanceof StatusUpdateItem) {
-            StatusUpdateItem si = (StatusUpdateItem)item;
-            if (si != null) {
-                UserJid jid = si.status.jid;
-                UpdatesFragment fragment2 = fragment;
-                ArgChecks.requireNonNull(jid);
-                fragment2.showContactMenu(jid);
-            }
-        }
+        // plain click uses for the profile, read through the same lookup.
+        UserJid jid = statusJidOf(items.get(index));
+        if (jid != null) fragment.showContactMenu(jid);
+    }
+
+    /**
+     * Returns the jid on the row's status when item is a StatusUpdateItem, and null for an item
+     * of any other class. A StatusUpdateItem whose status has a null jid fails requireNonNull
+     * here, so neither click handler reaches the fragment with it.
+     */
+    private static UserJid statusJidOf(Object item) {
+        if (!(item instanceof StatusUpdateItem)) return null;
+        UserJid jid = ((StatusUpdateItem)item).status.jid;
+        ArgChecks.requireNonNull(jid);
+        return jid;
     }
 
     @Override
